The drag limits for the content and the panel are each spelled out as a pair of nested if-returns, repeating every bound in both a test and a return. State each child's allowed horizontal range once, so the limits are easy to read and cannot drift apart, with drag behaviour unchanged.

In clampViewPositionHorizontal, each of the two children gets the same treatment: compare left with the upper bound and return that bound, then compare with the lower bound and return that one. Every bound is therefore written twice, and the real information, which is one range per child, has to be pieced together from four ifs. If someone changes mContentWidth - mRightWidth in the comparison and forgets the return, the panel jumps on drag instead of stopping at its limit.

I want each branch to be a single clamp naming its minimum and maximum. MathUtils.clamp from androidx.core does exactly this for ints, and the file already imports ViewCompat from the same library, so only an import is needed. Nesting Math.max and Math.min would also work, but it is easy to swap the two by mistake, and a private helper would only repeat what the library offers. I could fold both children into one range shifted by mContentWidth, but two explicit ranges match the comment above the method body better. Since both branches now return, the else is unnecessary and the panel check can stand alone; the final return left still covers any other child.

With a content width of 300 and a panel width of 100, a proposed content left of 40 gives 0 today, and clamping to the range from -100 to 0 also gives 0; -130 gives -100 both ways. For the panel, 320 gives 300 and 150 gives 200 under either form. Values inside the range, such as -60 for the content, pass through untouched.

The present code tests the upper bound first, whereas a clamp may test the lower one first. That order only matters if the minimum exceeds the maximum, which would need a negative mRightWidth, and a view width should not be negative. With a panel width of 0 both bounds coincide and the child stays put. A test should pin values below, inside and above the range for each child, plus the zero-width panel.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -81,19 +82,10 @@
                 // held within [-100, 0] and the panel's within [200, 300], so the two always fill
                 // the same 300-pixel strip.
                 if (child == mContentView) {
-                    if (left > 0) {
-                        return 0;
-                    }
-                    if (left < -mRightWidth) {
-                        return -mRightWidth;
-                    }
-                } else if (child == mRightView) {
-                    if (left > mContentWidth) {
-                        return mContentWidth;
-                    }
-                    if (left < mContentWidth - mRightWidth) {
-                        return mContentWidth - mRightWidth;
-                    }
+                    return MathUtils.clamp(left, -mRightWidth, 0);
+                }
+                if (child == mRightView) {
+                    return MathUtils.clamp(left, mContentWidth - mRightWidth, mContentWidth);
                 }
                 return left;
             }
